When the server port, the keep-alive interval or the rebind delay of an endpoint is supplied as unreadable text, or is NULL in its database row, a fallback number is stored silently. Afterwards nobody can tell a configured 0 or 15000 from one that merely replaced bad input. After loading from either source, the endpoint details should be able to report which of these three settings currently hold such a fallback, both as a whole and for one setting by name. Setting a proper value must clear the report. Stored values and existing results must stay as they are.

Three settings of an endpoint are numbers: the server port, the alive PDU interval and the rebind delay. They arrive either as text through the name matching chain or as columns of a JDBC row. In both cases something unusable is turned into an ordinary int, and from then on the object holds a number with no trace of where it came from.

On the text side the conversion is GWUtil.intVal with a second argument that serves as the fallback: 0 for the port, 10 for the interval and 15000 for the delay. The branch then simply hands the result to the setter. The false result at the end of the chain is for names it does not know, so it says nothing about a known name with a bad number.

On the database side the port, interval and delay are read with getInt, and the comment there already says that SQL NULL becomes 0. The method goes on to return true, so a row with a NULL port counts as a successful load. The fallbacks do not even agree between the two sources: an unusable interval is 10 from text but 0 from a row, so no caller can recognise one by testing for a particular number.

That matters because the manager code reads getServerPort, getAlivePDUInterval and getReBindDelay and passes the results on as plain values. A port of 0 or a delay of 15000 looks there like something an operator chose. The information needed to explain it exists only at the moment of loading, so this class is the right place to keep it.

I considered making the load fail when a number is bad. That would change the result for configurations that load today, and a caller may well rely on the fallback. Changing the fallback numbers has the same drawback. So the values and return results stay, and the object additionally remembers which of the three settings hold a fallback. Nothing needs to look at this record unless it wants to.

The record is a small set of setting names, using the same spelling the text side matches. A sorted set gives a stable order whatever order the settings arrive in. The names now serve in the matching chain, the setters and the row loading, so I hold the three of them in private constants; a misspelling in one spot would otherwise leave a mark that never clears.

Detecting a fallback on the text side needs care. Comparing the result with the fallback is wrong, because a port given as 0 is perfectly readable and equals it. Parsing the text myself with Integer.parseInt could disagree with GWUtil.intVal about what is acceptable, for instance over surrounding spaces. Instead I convert the text with two different fallbacks, 0 and 1, and compare. If the answers differ, the fallback came through; if they agree, the text itself supplied the number.

Take the port given as "abc". Under the present lines the port becomes 0 and that is all. Under the new lines it still becomes 0, the check sees 0 against 1, and server-port is reported. With "2775" both conversions give 2775, so the port is stored and nothing is reported. With "0" both give 0, which is the case that a plain comparison with the fallback would misjudge.

The row side is simpler, since JDBC has wasNull for exactly this question. It refers to the last column read, so it has to be asked straight after each getInt and before the next one. The setter in between does not touch the result set, so the order is safe. A row with a NULL REBIND_DELAY and a port of 2775 still stores 0 and 2775, and afterwards only rebind-delay is reported. A column holding a genuine 0 is not.

A mark must not outlive the value it describes. If a load leaves the port at a fallback and someone then calls setServerPort(2775), continuing to report server-port would be false. Each of the three setters therefore removes its own name. Loading uses those setters as well, so the order matters: first the setter, which clears, then the mark if this input was unusable. A second good load thereby wipes out the first bad one without any separate reset.

This also behaves sensibly if row loading stops halfway with an SQLException. Columns already applied have their marks refreshed, while later ones keep both their earlier value and their earlier mark, so the report still matches what is held. An exception out of wasNull itself lands in the same handling as one out of getInt, which I think is acceptable for a driver that is already failing.

For reading, I want the whole set and a check for one name. The whole set is handed out as a copy, so that a caller cannot disturb the record. The single check ignores case, as the text side does with equalsIgnoreCase, and answers false for null or for a setting that is not one of the three. One limit deserves stating in the comment: a setting that was never supplied keeps its initial value, such as 10 or 60, and is not reported, because no input was replaced.

The cost is negligible: two extra conversions per number while loading. The whole approach rests on GWUtil.intVal returning its second argument for unreadable text, which is how the present calls use it; whether it also writes a message in that case still has to be checked, as the message would then appear more than once. The set is unsynchronised, like the plain fields beside it, so loading in one thread while another reads the report is not supported. That is probably no restriction in practice.

Tests should pin the distinction between a fallback and an equal genuine value: port "abc" against "0", and delay "abc" against "15000", with the stored numbers identical in each pair and only the report differing. A row with one NULL number should report just that one and still return true. Further cases are a direct setter call clearing a mark, a good reload clearing an earlier bad one, a lookup as "Server-Port", a null lookup, and a change to the returned set leaving the object untouched.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import messaging.common.GWUtil;
 
@@ -44,6 +46,17 @@
 	private String	m_strExtraParams = "";		
 	private int	m_nAlivePDUInterval = 10;
 	private int m_nReBindDelay = 60;
+
+	/** Names of the number settings, spelled as setValue takes them. */
+	private static final String TAG_SERVER_PORT = "server-port";
+	private static final String TAG_ALIVEPDU_INTERVAL = "alivepdu-interval";
+	private static final String TAG_REBIND_DELAY = "rebind-delay";
+
+	/**
+	 * Names of the number settings whose present value is a fallback for unreadable text or for
+	 * SQL NULL. Each number setter removes its own name; loading adds it again when needed.
+	 */
+	private final Set<String> m_setSubstituted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	@Override
 	public String getTableName()
@@ -68,16 +81,25 @@
 				setSystemType(strValue);
 			else if(qName.equalsIgnoreCase("server-ip"))
 				setServerIP(strValue);
-			else if(qName.equalsIgnoreCase("server-port"))
+			else if(qName.equalsIgnoreCase(TAG_SERVER_PORT))
+			{
 				setServerPort(GWUtil.intVal(strValue, 0));
+				noteSubstitute(TAG_SERVER_PORT, isUnreadable(strValue));
+			}
 			else if(qName.equalsIgnoreCase("version"))
 				setVersion(strValue);
 			else if(qName.equalsIgnoreCase("extra-params"))
 				setExtraParams(GWUtil.htmlDecode(strValue));
-			else if(qName.equalsIgnoreCase("alivepdu-interval"))
+			else if(qName.equalsIgnoreCase(TAG_ALIVEPDU_INTERVAL))
+			{
 				setAlivePDUInterval(GWUtil.intVal(strValue, 10));
-			else if(qName.equalsIgnoreCase("rebind-delay"))
+				noteSubstitute(TAG_ALIVEPDU_INTERVAL, isUnreadable(strValue));
+			}
+			else if(qName.equalsIgnoreCase(TAG_REBIND_DELAY))
+			{
 				setReBindDelay(GWUtil.intVal(strValue,15000));
+				noteSubstitute(TAG_REBIND_DELAY, isUnreadable(strValue));
+			}
 			else
 				return false;
 	
@@ -120,6 +142,7 @@
 	public void setServerPort(int m_nServerPort) 
 	{
 		this.m_nServerPort = m_nServerPort;
+		m_setSubstituted.remove(TAG_SERVER_PORT);
 	}
 	
 	public String getPassword() 
@@ -150,6 +173,7 @@
 	public void setAlivePDUInterval(int m_nAlivePDUInterval) 
 	{
 		this.m_nAlivePDUInterval = m_nAlivePDUInterval;
+		m_setSubstituted.remove(TAG_ALIVEPDU_INTERVAL);
 	}
 
 	public int getReBindDelay()
@@ -160,6 +184,45 @@
 	public void setReBindDelay(int nVal)
 	{
 		m_nReBindDelay = nVal;
+		m_setSubstituted.remove(TAG_REBIND_DELAY);
+	}
+
+	/**
+	 * Names the number settings (server-port, alivepdu-interval, rebind-delay) whose present value
+	 * is a fallback, because the text given to setValue was unreadable or the column read by
+	 * setValues was NULL. A setting that was never supplied keeps its initial value and is not
+	 * named. The result is a copy in alphabetical order, empty when there is nothing to report.
+	 */
+	public Set<String> getSubstitutedSettings()
+	{
+		return new TreeSet<String>(m_setSubstituted);
+	}
+
+	/**
+	 * Tells whether one setting holds a fallback. The name matches without regard to case, as in
+	 * setValue; null and names of other settings give false.
+	 */
+	public boolean isSubstituted(String qName)
+	{
+		return qName != null && m_setSubstituted.contains(qName);
+	}
+
+	/**
+	 * Records a fallback. Call it after the setter, which has removed any earlier record.
+	 */
+	private void noteSubstitute(String strTag, boolean bSubstituted)
+	{
+		if(bSubstituted)
+			m_setSubstituted.add(strTag);
+	}
+
+	/**
+	 * Two different fallbacks give two different results only when the text supplies no number, so
+	 * a readable value that happens to equal a fallback is not mistaken for one.
+	 */
+	private static boolean isUnreadable(String strValue)
+	{
+		return GWUtil.intVal(strValue, 0) != GWUtil.intVal(strValue, 1);
 	}
 	
 	public String getAccountName() {
@@ -193,9 +256,13 @@
 			setAccountName(rs.getString("ACCOUNT_NAME") == null? "": rs.getString("ACCOUNT_NAME").trim());
 			setSystemType(rs.getString("SYSTEM_TYPE") == null? "": rs.getString("SYSTEM_TYPE").trim());
 			// getInt returns 0 for SQL NULL, so a NULL interval, delay or port stores 0.
+			// wasNull speaks of the last column read, so it is asked before the next getInt.
 			setAlivePDUInterval(rs.getInt("ALIVE_RES_INTERVAL"));
+			noteSubstitute(TAG_ALIVEPDU_INTERVAL, rs.wasNull());
 			setReBindDelay(rs.getInt("REBIND_DELAY"));
+			noteSubstitute(TAG_REBIND_DELAY, rs.wasNull());
 			setServerPort(rs.getInt("SERVER_PORT"));
+			noteSubstitute(TAG_SERVER_PORT, rs.wasNull());
 			
 			return true;
 		}
